The channel-reading check in the NativeUtils test builds its signed APK inline, for the single value "channel". Only one block size is ever exercised, so a reader that quietly depends on that length would still pass. The construction also cannot be reused: it patches the central-directory offset directly in the shared zip bytes, which leaves them describing a broken plain zip. The test should be able to sign the same zip with more than one channel value and read each one back. The plain zip should stay intact afterwards, and the construction should live in one place.

Today nativeUtils writes a one-entry zip, stores it as a plain temp file and checks that readChannel finds nothing. It then builds a signing block by hand. The block is a little-endian buffer of 44 + v.length bytes: the size field 36 + v.length, then a pair with length 4 + v.length, the id 1903654775 and the value, then the size again and the 16-byte magic. The test reads the central-directory offset from six bytes before the end of the zip and raises that offset by the block's capacity. It writes entries, block, central directory and end record to a second temp file, and asserts that readChannel returns "channel".

The weakness is that all of this is written once, for one value, with nothing to show the reader handles any other length. With "channel" the block is 51 bytes, the size field 43 and the pair length 11. Those three numbers are the only layout the test ever presents. If readChannel probably hard-codes an offset that only works for a seven-byte value, nothing here would notice.

Adding a second value by copying the block code would double roughly twenty lines, and it would also be wrong. The buffer zb wraps zip itself, not a copy, so zb.putInt(zip.length - 6, cd + blk.capacity()) overwrites the zip's own central-directory offset. A second pass over the same array would read cd + 51 as the offset. It would split the file in the wrong place and produce a file that is no longer a valid zip. So the duplication problem and the mutation problem share one cause: the construction is inline and works on the caller's bytes.

I want one private helper that takes the zip bytes and a channel string and returns the signed temp file. Inside, it clones the array before wrapping it, so the offset patch lands on the copy and the caller's zip stays a correct plain zip. The block layout, the offset arithmetic and the three-part write move into it unchanged, including the comments. The layout comment becomes general: for n value bytes the block is 44 + n bytes, the size 36 + n and the pair length 4 + n, still giving 51, 43 and 11 for "channel". I keep the write order and the temp-file prefix "signed" as they are.

I considered a helper that returns bytes instead of a file, or one that builds the zip too. readChannel takes a File, though, and the plain zip is also needed on its own for the null check, so taking the zip and returning a file fits both call sites best. Building the zip stays in the test body, where it is already short.

With the helper, the test signs the zip twice. The first call passes "channel" and expects "channel", exactly as now. The second passes "c": the block is 45 bytes, the size 37 and the pair length 5, and the end record's offset grows by 45 instead of 51. Only a reader that follows the recorded sizes returns "c". After both, the test writes the untouched zip to a fresh plain temp file and asserts readChannel still gives null. That pins down that the helper left the shared bytes alone, a check that would fail under the old in-place patching.

One edge case remains. The offset still sits six bytes from the end only because the zip has no comment, which the moved comment keeps saying; ZipOutputStream writes no comment here. A one-byte value is the shortest that is still meaningful, and readChannel probably returns the value string as stored, which the first assertion already relies on. The file header says temporary files hold a plain zip and "one" signed copy. That becomes false once there are two signed copies and a second plain one, so I reword it.

No other test changes. The rulerView, videoUtils and imgEditUtils cases share nothing with this helper. Every existing assertion in nativeUtils stays, with the "channel" check now going through the helper. The needed imports, ByteBuffer, ByteOrder, FileOutputStream and Files, are already in the file.

@@ -2,7 +2,7 @@
  * Calls the public methods of NativeUtils, VideoUtils, RulerView and ImgEditUtils directly and
  * compares results with values worked out by hand. Log output is read through ShadowLog, a small
  * provider answers device id queries, a Canvas subclass records the ruler's lines and texts, and
- * temporary files hold a plain zip and one with an extra signing block inserted. The tests share
+ * temporary files hold plain zips and copies with an extra signing block inserted. The tests share
  * no state beyond Robolectric's environment.
  */
 package flc.ast;
@@ -108,29 +108,14 @@
         // Without a signing block there is no channel to read.
         assertNull(NativeUtils.readChannel(plain));
 
-        byte[] v = "channel".getBytes();
-        // Block layout: 8-byte size excluding this first field, then a pair of 8-byte length,
-        // 4-byte id and value, the size again and the 16-byte magic; for "channel" (7 bytes) that
-        // is 51 bytes, size 43 and pair length 11.
-        ByteBuffer blk = ByteBuffer.allocate(44 + v.length).order(ByteOrder.LITTLE_ENDIAN);
-        blk.putLong(36 + v.length).putLong(4 + v.length).putInt(1903654775).put(v)
-                .putLong(36 + v.length).put("APK Sig Block 42".getBytes());
-        ByteBuffer zb = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no zip comment, the end-of-central-directory record is the last 22 bytes and its
-        // central directory offset field sits 6 bytes before the end.
-        int cd = zb.getInt(zip.length - 6);
-        // The central directory moves back by the inserted block's 51 bytes, so its recorded
-        // offset must grow by the same amount.
-        zb.putInt(zip.length - 6, cd + blk.capacity());
-        File signed = File.createTempFile("signed", ".apk");
-        try (FileOutputStream out = new FileOutputStream(signed)) {
-            // Entries first, then the block, then the central directory and end record, so the
-            // block sits directly before the central directory.
-            out.write(zip, 0, cd);
-            out.write(blk.array());
-            out.write(zip, cd, zip.length - cd);
-        }
-        assertEquals("channel", NativeUtils.readChannel(signed));
+        assertEquals("channel", NativeUtils.readChannel(signedApk(zip, "channel")));
+        // A one-byte value gives a 45-byte block, so reading must follow the recorded sizes
+        // rather than the layout of the first value.
+        assertEquals("c", NativeUtils.readChannel(signedApk(zip, "c")));
+        // Signing left the zip's own bytes alone, so a fresh plain copy still has no channel.
+        File again = File.createTempFile("plain", ".apk");
+        Files.write(again.toPath(), zip);
+        assertNull(NativeUtils.readChannel(again));
     }
 
     @Test
@@ -250,6 +235,39 @@
         assertArrayEquals(new float[]{0.5f, 0, -2, 0, 0.2f, -2, 0, 0, 1}, inverse, 1e-6f);
     }
 
+    /**
+     * Writes zip to a temporary file with an APK Signing Block holding channel inserted directly
+     * before its central directory. The given bytes are left as they are, so one zip can be signed
+     * several times.
+     */
+    private static File signedApk(byte[] zip, String channel) throws Exception {
+        byte[] v = channel.getBytes();
+        // Block layout: 8-byte size excluding this first field, then a pair of 8-byte length,
+        // 4-byte id and value, the size again and the 16-byte magic; for a value of n bytes that
+        // is 44 + n bytes, size 36 + n and pair length 4 + n, so "channel" (7 bytes) gives 51, 43
+        // and 11.
+        ByteBuffer blk = ByteBuffer.allocate(44 + v.length).order(ByteOrder.LITTLE_ENDIAN);
+        blk.putLong(36 + v.length).putLong(4 + v.length).putInt(1903654775).put(v)
+                .putLong(36 + v.length).put("APK Sig Block 42".getBytes());
+        byte[] copy = zip.clone();
+        ByteBuffer zb = ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN);
+        // With no zip comment, the end-of-central-directory record is the last 22 bytes and its
+        // central directory offset field sits 6 bytes before the end.
+        int cd = zb.getInt(copy.length - 6);
+        // The central directory shifts by the inserted block's size, so its recorded offset must
+        // grow by the same amount.
+        zb.putInt(copy.length - 6, cd + blk.capacity());
+        File signed = File.createTempFile("signed", ".apk");
+        try (FileOutputStream out = new FileOutputStream(signed)) {
+            // Entries first, then the block, then the central directory and end record, so the
+            // block sits directly before the central directory.
+            out.write(copy, 0, cd);
+            out.write(blk.array());
+            out.write(copy, cd, copy.length - cd);
+        }
+        return signed;
+    }
+
     /** Stands in for the phone's id provider: each row's value is the asked path. */
     public static class IdProvider extends ContentProvider {
         @Override
